Cached entries can only be removed one key at a time or by substring match. Callers who name keys by namespace, such as "user:1" or "order:7", have no safe way to drop one namespace: asking for "user" also removes unrelated keys like "poweruser" that merely contain the word. This is easy to trigger by accident and empties more of the cache than intended.

Please add a prefix-based removal that drops only entries whose key begins with the given text, and keeps both the cache and the tracked key list consistent, as the existing removals do. The current substring removal must keep working exactly as it does now.

The proxy offers two ways to drop entries. remove(key) drops one exact key, both from the cache4j cache and from every matching map in cacheKeys. removeContains(key) walks cacheKeys backwards by index and, for each tracked key where strKey.contains(key) is true, calls cache.remove(strKey) and deletes that index from the list. Its own doc comment already spells out the hazard: "user" drops both "user:1" and "poweruser". Keys in this program follow a namespace-and-colon style, so the natural request is "drop everything in the user namespace", and substring matching cannot express that.

Take a cache holding "user:1", "poweruser" and "order:7", all put through put(key, data), so each is tracked with itself as its description. Today removeContains("user") visits index 2 ("order:7", no match), index 1 ("poweruser", match, removed), and index 0 ("user:1", match, removed), leaving only "order:7". The wanted prefix removal with "user" should remove "user:1" but keep "poweruser" and "order:7". For "order" both kinds give the same result, because the only key containing "order" also starts with it.

The obvious alternatives the code suggests are weaker. A caller could pass "user:" to removeContains, but that still matches "superuser:9" or "x-user:2", so it only narrows the risk. A caller could also read getListCache and call remove per key, but that iterates the live list outside the class lock, while put, remove and removeContains are synchronized on the class, and it duplicates the matching logic in every caller. The right place for prefix matching is inside the proxy, under the same lock, using the same backward walk that keeps the cache and the list in step.

So I add removeStartsWith(String prefix) as a public static synchronized method beside removeContains. Rather than copying the loop, I move the body of removeContains into a private helper, removeMatching(String key, boolean prefixOnly). Inside, the only thing that differs is the test: strKey.startsWith(key) when prefixOnly is true, strKey.contains(key) otherwise. removeContains becomes a one-line delegation with prefixOnly false, so its behaviour, including its error message "Can not remove cache!" and the catch-and-log handling, stays exactly as it is. The helper is private and not synchronized itself; both entry points are synchronized on the class, so the lock is held whenever it runs, and I note that in its comment.

I keep the backward index walk in the helper because the reason given in the existing comment still holds: removing element i never shifts an element not yet visited. Deleting through the list and the cache inside the same iteration also keeps the invariant that every tracked key corresponds to a cache removal attempt.

Edge cases follow the existing method. An empty prefix matches every key, because every string starts with "", so removeStartsWith("") drops every tracked key, the same as removeContains(""); I state this in the new doc comment rather than treating it specially, since the substring variant already behaves that way and a caller asking for "everything starting with nothing" plausibly means everything. A null argument makes startsWith throw a NullPointerException, just as contains does today; it is caught and logged, and nothing is removed. Before init or after destroy, cacheKeys is null, so cacheKeys.size() throws, and the call logs an error instead of throwing, matching the class-level promise that every operation catches and logs its own exceptions.

Prefix matching is case-sensitive, like contains. I don't add any case folding, since keys are opaque strings the caller chose and the existing operations treat them exactly.

Entries tracked under several descriptions are handled naturally: put records "a" twice if it was stored with "x" and then "y", and the walk visits both maps; the first match removes the cache entry and that map, the second calls cache.remove on an already absent key, which cache4j presumably tolerates the same way removeContains relies on today, and removes the second map.

Two comments need mending. The class header lists the operations that keep the cache and key list in step, so it should name removeStartsWith too. The removeContains doc comment stays true, but I add a pointer to the prefix variant so a reader who finds the substring warning also finds the alternative.

A test should pin the distinguishing case: after putting "user:1", "poweruser" and "order:7", removeStartsWith("user") leaves get("user:1") null, get("poweruser") still returning its data, and getListCache equal to the two remaining entries in their original order. It should also check that removeContains("user") on the same setup still removes both user keys, and that removeStartsWith("") empties the tracked list.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache4j SynchronizedCache behind static methods, configured from an XML
  * file through jconfig, with log4j set up from a properties file. Callers may first call
  * setAppPath, then init, which reads the "vgcache" settings into the static fields and builds the
- * cache from them; destroy clears the cache and drops it. put, remove and removeContains update
- * the cache together with a parallel list of key/description maps, which getListCache exposes.
+ * cache from them; destroy clears the cache and drops it. put, remove, removeContains and
+ * removeStartsWith update the cache together with a parallel list of key/description maps, which
+ * getListCache exposes.
  * Every operation catches and logs its own exceptions, so a call made before init or after destroy
  * logs an error instead of throwing.
  */
@@ -206,9 +207,24 @@
 
     /**
      * Matches by substring, so "user" drops both "user:1" and "poweruser", and an empty string
+     * drops every tracked key. Use removeStartsWith to match only at the start of the key.
+     */
+    public static synchronized void removeContains(String key) {
+        removeMatching(key, false);
+    }
+
+    /**
+     * Matches by prefix, so "user" drops "user:1" but keeps "poweruser", and an empty string
      * drops every tracked key.
      */
-    public static synchronized void removeContains(String key) {
+    public static synchronized void removeStartsWith(String prefix) {
+        removeMatching(prefix, true);
+    }
+
+    /**
+     * Shared by removeContains and removeStartsWith, which both hold the class lock while it runs.
+     */
+    private static void removeMatching(String key, boolean prefixOnly) {
         try {
             String strKey;
             Map<String, String> map;
@@ -217,7 +233,8 @@
             for (int i = cacheKeys.size() - 1; i >= 0; i--) {
                 map = cacheKeys.get(i);
                 strKey = map.get("key");
-                if (strKey.contains(key)) {
+                boolean matches = prefixOnly ? strKey.startsWith(key) : strKey.contains(key);
+                if (matches) {
                     cache.remove(strKey);
                     cacheKeys.remove(i);
                 }
